Importing a V3000 molfile fails outright when an S-group entry carries a parenthesised value that is not a list of integers, such as decimal bracket coordinates or a label whose text begins with a parenthesis. Such files are ordinary and should load. Values the reader does not use as atom lists should not be checked as integers. Malformed ATOMS and SAP lists must still be rejected.

In the S-group key loop, every value that starts with an opening parenthesis goes through v30Ints before the key is looked at. v30Ints runs each item after the leading count through parseInt, so one item that is not an integer stops the import with what is most probably a MolFormatException. Yet the resulting array n serves only two keys, ATOMS and SAP. For every other key the conversion can do nothing useful, and it can cost the whole molecule.

Two kinds of value run into this. The V3000 format writes bracket positions as a parenthesised list of decimals: for BRKXYZ=(9 1.5 0 0 1.5 2 0 0 0 0) the present lines skip the 9 and then hand "1.5" to parseInt, which fails, although the key is neither ATOMS nor SAP. The other kind is free text. Quotes are stripped just before the parenthesis test, so LABEL="(S)-Boc" arrives as (S)-Boc, is blanked and split into "S" and "-Boc", takes "S" for the count and fails on "-Boc". With the conversion tied to its two keys, the BRKXYZ value is never converted, and the label reaches setSubscript as (S)-Boc.

I want the key to decide how its value is read, so the call moves into the ATOMS and SAP branches. Making v30Ints lenient, by dropping items that do not parse, would also let those files through, but it would turn a damaged ATOMS list into a group that silently lacks atoms. A list of keys to exempt would be no better: it would have to name every coordinate and text key, and the next unlisted one would fail again. Testing for the parenthesis before the quotes are stripped would rescue quoted labels but not the bracket coordinates.

The present loop gives an empty array for a value that does not begin with a parenthesis, and both keys rely on that. I keep the rule and put it inside v30Ints, so the two callers need not repeat it. SAP still needs at least three numbers before it sets an attachment; a shorter list now ends in its own branch and still sets nothing. A SAP list whose third item is not a number is still refused, as today. One effect is deliberate: a broken list under a key that is not read as indices no longer raises an error, because nothing here depends on its numbers.

A test should pin down a polymer group with decimal BRKXYZ values that loads with its ATOMS membership intact, and a superatom labelled "(S)-Boc" that keeps exactly that text. It should also check that ATOMS=(2 1 x) still fails, so that the tolerance does not spread to the index lists, and that SAP=(3 1 2 1) still sets attachment 1 on atom 1. A data group whose text begins with a parenthesis is worth a case too, since its value passes through the same loop.

@@ -501,17 +501,20 @@
                 if (v.length() > 1 && v.startsWith("\"") && v.endsWith("\"")) {
                     v = v.substring(1, v.length() - 1).replace("\"\"", "\"");
                 }
-                // Only values starting with '(' are read as lists. Example: ATOMS=(3 1 2 5) gives
-                // {1, 2, 5}.
-                int[] n = v.startsWith("(") ? v30Ints(v) : new int[0];
+                // Only ATOMS and SAP are read as index lists. Other values may start with '(' too,
+                // but hold decimals, as BRKXYZ does, or free text, as in LABEL="(S)-Boc".
                 if (k.equals("ATOMS")) {
-                    for (int a : n) {
+                    // Example: ATOMS=(3 1 2 5) gives {1, 2, 5}.
+                    for (int a : v30Ints(v)) {
                         mol.setSgroupParent(v30Atom(mol, a), sg, true);
                     }
-                } else if (k.equals("SAP") && n.length >= 3) {
+                } else if (k.equals("SAP")) {
                     // A SAP list is (3 atom leaving-atom id); the attachment id at n[2] is set on
-                    // the atom at n[0].
-                    v30Atom(mol, n[0]).setAttach(n[2]);
+                    // the atom at n[0]. A shorter list sets nothing.
+                    int[] n = v30Ints(v);
+                    if (n.length >= 3) {
+                        v30Atom(mol, n[0]).setAttach(n[2]);
+                    }
                 } else if (k.equals("LABEL")) {
                     sg.setSubscript(v);
                 } else if (k.equals("CONNECT")) {
@@ -584,8 +587,15 @@
         return t;
     }
 
-    /** The numbers of a V3000 list "(n v1 ... vn)", without the count. */
+    /**
+     * The numbers of a V3000 index list "(n v1 ... vn)", without the count. To be called only for
+     * keys that hold integers, since any other list item is an error.
+     */
     private int[] v30Ints(String v) throws MolFormatException {
+        // A value that does not start with '(' is no list and gives no numbers.
+        if (!v.startsWith("(")) {
+            return new int[0];
+        }
         // After the parentheses are blanked and the text split, the leading count is skipped, not
         // compared. Example: "(2 4 7)" gives {4, 7}, and "(0)" or "()" gives an empty array.
         String[] p = v.replaceAll("[()]", " ").trim().split("\\s+");
